The security question screen only lets the user pick from the fixed list of preset questions. Someone whose answers to those questions are easy to guess, or who has no good answer to any of them, cannot set a question of their own. The picker should also offer a way to type a custom question. That text must be checked before it is accepted, and it must be offered again for editing when the picker is reopened. A question the user picked or typed should also survive a screen rotation instead of falling back to the default.

Today the picker on `tvSequrityQuestion` builds `charSequenceItems` straight from `SequrityQuestionlist`. That list is filled only from `Constant.SequrityQuestionList()`. Tapping an entry copies its text into the label, and submit reads the question back out of that label. So the set of possible questions is exactly the preset list. The only way anything else reaches the label is the previously saved `SEQURITY_QUESTION` value, which `InitComponant` shows when it is not empty.

Submit saves whatever the label holds. Saving and restoring an arbitrary question therefore already works. What is missing is any way for the user to type one. All the feature needs is to let the user put their own text into the label, with the same checks submit applies. The submit branches for `SetPasswordConfirmActivity`, the other callers and the missing-tag case can stay as they are.

I could append the custom entry to `SequrityQuestionlist` itself in `InitComponant`. That list also supplies the default label through `get(0)`, though, and it is the natural list to test whether a label holds a preset question. Mixing a menu action into it would blur both uses. Instead the click handler builds the array with one extra slot after the presets and fills that slot with a fixed item text, "Write my own question...". The index of that slot is then exactly `SequrityQuestionlist.size()`. When the dialog reports that `i`, the handler dismisses the list and opens the custom question dialog. Every smaller `i` keeps today's behaviour of copying `charSequenceItems[i]` into the label. The array is still filled in list order, so the index-to-question mapping for presets does not change.

The custom question dialog is a new private method. It builds an `EditText` in code rather than needing a new layout, and passes it to an `androidx.appcompat` `AlertDialog`, which the file already uses. The field gets sentence capitalisation through `InputType` and a `LengthFilter` from `InputFilter`, capped at 100 characters. I keep that cap in a constant so the limit is stated once. Both classes are new imports from `android.text`, next to the existing `TextUtils` import. The hint text is a plain literal, as the file already uses plain literals for its success toast.

The positive button must not close the dialog when the text is unusable. A plain positive listener always dismisses, so I pass a null listener to `setPositiveButton`. Then I replace the button's click listener in an `OnShowListener`, using `DialogInterface.BUTTON_POSITIVE`. The handler trims the text and rejects it in three cases: when it is empty, when it equals the `select_your_security_question` string (submit would refuse it anyway), or when it equals the custom item text itself. A rejection shows the same `select_your_security_question` toast that submit uses and returns, so the dialog stays open. On success the text goes into the label, the keyboard is hidden through `myUttils.hideKeyBoard` as submit already does, and the dialog is dismissed. Cancel just closes it, and the label keeps its old value.

Reopening the picker should let the user edit a question they already typed. The method reads the current label, trimmed. It prefills the field only if that text is non-empty, is not in `SequrityQuestionlist`, and is not the placeholder string. A preset question is never copied into the custom field, because that would just be a preset again. A custom question saved in an earlier session also shows up there, since `InitComponant` puts the saved value into the label. The cursor is placed with `setSelection(edtCustomQuestion.getText().length())` rather than the label's length. The length filter applies to `setText` too, and a longer stored text would otherwise give an out-of-range selection.

Take a user who wants "What was the plate of my first car?". Under the present lines the dialog lists only the presets, and no tap can produce that text in the label. Under the new lines they tap the last entry, type the question and press OK. The label shows "What was the plate of my first car?". Submit with a non-empty answer then stores it through `SharedPrefrencesData.SetStringName(Constant.SEQURITY_QUESTION, ...)`, on whichever named-caller branch `CheckFrom` selects.

Now take someone who types only spaces and presses OK. Trimming yields "", so `TextUtils.isEmpty` is true, the toast appears, and the dialog stays open with the label unchanged. If they type the literal "write my own question..." in any case, the `equalsIgnoreCase` check rejects it the same way. The placeholder therefore never reaches the label or saved data.

Rotation becomes more painful with typed questions. The activity is recreated and `InitComponant` sets the label again from the saved preference, or from `SequrityQuestionlist.get(0)` when nothing is saved. A `TextView` does not keep its text across recreation unless it freezes it, which this layout probably does not. So a pick made on this screen is silently lost. That is already true for presets, but losing a sentence the user just typed is worse.

To fix that I override `onSaveInstanceState` and store the label text under a private state key. In `onCreate`, after `InitComponant`, I read it back when `savedInstanceState` is non-null and the stored string is not empty. Restoring after `InitComponant` matters, because otherwise its default would overwrite the restored value. The answer `EditText` has an id, so the framework restores its text by itself and it needs no extra handling. The save guards against a null `tvSequrityQuestion`, which costs nothing.

Some things stay exactly as they are. `onBackPressed` still goes to `SettingActivity`, the submit checks and branches are unchanged, and `changeSecurityQuestionActivity` keeps its name. `FirstSetPatternActivity` starts it with a plain intent, and that still works. Nothing changes in what is stored: the question is still one string under `SEQURITY_QUESTION` and the answer one string under `SEQURITY_ANSWER`, so existing saved data reads the same.

The comment on `SequrityQuestionlist` says the picker indexes into it. That stays true for the presets, but I update it to mention the extra entry after them. I also update the comment in the picker case to describe the index mapping, including the extra slot.

A test should pin down several things. Choosing the last picker entry opens the custom dialog and leaves the label alone. Empty, whitespace-only and placeholder texts keep the dialog open and the label unchanged. A valid question is put into the label trimmed, and text past 100 characters is cut off by the filter. Reopening the custom dialog prefills a custom label but not a preset one. Finally, after recreating the activity with a saved instance state, the label shows the question chosen before recreation rather than the saved preference or the first preset.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +41,17 @@
     private EditText edtAnswer;
     private ImageView ivSelectDown;
     /**
-     * Filled once in InitComponant; the picker dialog and the default question both index into it.
+     * Filled once in InitComponant with the preset questions; the picker dialog and the default
+     * question both index into it. The picker shows one extra entry after these presets.
      */
     private ArrayList<String> SequrityQuestionlist;
+    /**
+     * Extra entry shown at the end of the picker; choosing it lets the user type a question of
+     * their own instead of one from SequrityQuestionlist.
+     */
+    private static final String CUSTOM_QUESTION_ITEM = "Write my own question...";
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final int CUSTOM_QUESTION_MAX_LENGTH = 100;
     /**
      * Holds the caller tag from the intent, which may end up null when the extra is absent, so the
      * submit path checks for both null and empty.
@@ -64,6 +74,14 @@
         activity=this;
         InitTollBar();
         InitComponant();
+        // A question picked or typed before a configuration change is put back over the default
+        // that InitComponant shows; the answer field restores its own text.
+        if (savedInstanceState != null) {
+            String restoredQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+            if (!TextUtils.isEmpty(restoredQuestion)) {
+                tvSequrityQuestion.setText(restoredQuestion);
+            }
+        }
     }
 
     private void InitTollBar() {
@@ -159,12 +177,22 @@
 
                 break;
             case R.id.tvSequrityQuestion:
-            // The array keeps the list order, so the dialog index i picks the same question.
-            CharSequence[] charSequenceItems = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
+            // The presets keep the list order, so the dialog index i picks the same question; one
+            // more entry after them opens the custom question dialog.
+            CharSequence[] charSequenceItems = new CharSequence[SequrityQuestionlist.size() + 1];
+            for (int index = 0; index < SequrityQuestionlist.size(); index++) {
+                charSequenceItems[index] = SequrityQuestionlist.get(index);
+            }
+            charSequenceItems[SequrityQuestionlist.size()] = CUSTOM_QUESTION_ITEM;
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == SequrityQuestionlist.size()) {
+                        dialogInterface.dismiss();
+                        showCustomQuestionDialog();
+                        return;
+                    }
                     // The chosen text goes into the label, and submit reads the question from that
                     // label.
                     tvSequrityQuestion.setText(charSequenceItems[i]);
@@ -180,6 +208,60 @@
         }
     }
 
+    /**
+     * Asks for a question typed by the user. The dialog stays open until the text is usable, and
+     * only then is it put into the label that submit reads.
+     */
+    private void showCustomQuestionDialog() {
+        final EditText edtCustomQuestion = new EditText(activity);
+        edtCustomQuestion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtCustomQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_QUESTION_MAX_LENGTH)});
+        edtCustomQuestion.setHint("Type your question");
+        // A custom question shown in the label is offered again for editing; a preset one is not.
+        String currentQuestion = tvSequrityQuestion.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentQuestion)
+                && !SequrityQuestionlist.contains(currentQuestion)
+                && !currentQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+            edtCustomQuestion.setText(currentQuestion);
+            edtCustomQuestion.setSelection(edtCustomQuestion.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.sequrity_question))
+                .setView(edtCustomQuestion)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String customQuestion = edtCustomQuestion.getText().toString().trim();
+                        if (TextUtils.isEmpty(customQuestion)
+                                || customQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))
+                                || customQuestion.equalsIgnoreCase(CUSTOM_QUESTION_ITEM)) {
+                            Constant.ShowCustomToast(activity, getString(R.string.select_your_security_question));
+                            return;
+                        }
+                        tvSequrityQuestion.setText(customQuestion);
+                        myUttils.hideKeyBoard(edtCustomQuestion, activity);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSequrityQuestion != null) {
+            outState.putString(STATE_SELECTED_QUESTION, tvSequrityQuestion.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
          // Back always leads to settings, even during first-time setup, and nothing typed is
